The notices surface can keep showing stale rows. When it is recomposed with the same layout scope, the decision to skip its body looks only at that scope. The values the lambda captures are ignored: spacing, presentation, error message, retry action, items, UI state and callbacks. If the scope is unchanged but, say, the UI state goes from loading to loaded, the composer may skip the group and leave the old output on screen. Any change to a captured input should re-run the body. A composition where nothing changed should still skip as before.

Today the lambda folds a single piece of change information into `dirty`: whether the layout scope changed. It asks the composer only when the caller supplied nothing. The skip decision is `composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)`. The captured fields play no part in it. They are only compared later, inside the body, and only to decide whether the remembered `NoticesListContent` must be rebuilt.

That ordering is the bug. Suppose the same scope comes back and `dirty` works out to 18. The first argument to `shouldExecute` is then false, and unless the composer forces execution through the `dirty & 1` bit, the group is skipped with `skipToGroupEnd()`. The comparisons of `$uiState`, `$items` and the rest never run, so a new state never gets the chance to invalidate anything. The remember logic is correct in itself. It just sits behind a gate that does not know about the inputs it protects.

One case shows it. `dirty` arrives as 16, `composer.changed(scope)` returns false, so `dirty` becomes 18. Meanwhile `$uiState` differs from the last composition. Under the present lines the condition is `18 != 18`, which is false, and the body may be skipped, so the old rows stay. Under the new lines the same call sees `false || capturesChanged`. Because `composer.changed(uiState)` is true, the body runs. Then `invalid` is true, a fresh `NoticesListContent` is built and the surface gets it.

When nothing changed at all, every `changed` call returns false and `capturesChanged` is false. The condition reduces to exactly what it is today, so the ordinary skip path is kept.

The fix is to make every captured-input comparison before the skip decision and let the result take part in it. I keep the comparisons the same in kind: presentation by `ordinal()`, the list by `changedInstance`, and the other inputs by `changed`. The existing comment about a list mutated in place without a new reference stays true. I move that comment down to where `invalid` is now set, and note there that the comparisons happen earlier.

The composer stores each comparison in a slot of the current group, so I cannot compare the inputs up front and then again in the body. That would double the slot usage and compare against the wrong slots. Instead the six content comparisons are made once, into `contentChanged`, and the body simply sets `invalid = contentChanged`. That keeps the rebuild rule exactly as it was. The builder is still recreated only when one of the six screen inputs changes, or when nothing has been remembered yet.

`$timeSpacing` is new to this. It is not one of the six keys and the remembered content does not use it, so it must not force a rebuild of the row builder. But it feeds the `ContentPadding` and the `Arrangement.SpacedAligned`, so a spacing change with an unchanged scope would today leave the old padding and gaps on screen too. I therefore compare it separately into `spacingChanged`. It counts only toward the skip decision through `capturesChanged = spacingChanged || contentChanged`. It does not count toward `invalid`.

The comparisons must run unconditionally and in a fixed order on every composition, whether or not the body ends up executing. This way the slots line up between compositions. For that reason the accumulation uses the non-short-circuit `|=` for `contentChanged`, as the old code did for `invalid`. The `||` that combines the two flags comes only after all seven calls have been made. On the skip path `skipToGroupEnd()` still follows, which is fine after values have been recorded.

I considered putting each capture into its own `dirty` bits, the way parameter flags are encoded. That would mean inventing a bit layout that the callers do not know about, and `dirty` is only a local copy here anyway. A plain boolean beside the existing mask test says the same thing more directly and leaves the meaning of the incoming flags alone. I also considered only ever forcing execution, which would throw away skipping entirely. That is the wrong trade for a list surface.

On first composition every `changed` call finds an empty slot and reports a change. The body runs, and the `Composer.Companion.getEmpty()` check still covers the remembered value, so nothing differs there. The locals that the body uses to construct `NoticesListContent` are now declared before the `if`. The body keeps using the same names, so the constructor call and the `Surface` call stay as they are. The header comment and the skip comment both need updating to say that captured inputs now take part in the skip decision.

A test should compose with a fixed scope and `dirty` that works out to 18. It should then recompose with an unchanged scope but a different `uiState`, and check that the surface receives a new content lambda. A second composition with identical inputs should check that the group is skipped and the remembered lambda is reused. A third case should change only the spacing and check that the body runs while the remembered content instance stays the same.

@@ -2,7 +2,9 @@
  * Composable content lambda that lays out the notices surface: padding taken from the layout
  * scope, equal large content padding on all sides, and medium spacing between rows. It remembers a
  * NoticesListContent built from the six screen inputs and hands it to the surface as its row
- * builder. That builder is recreated only when one of those inputs changes.
+ * builder. That builder is recreated only when one of those inputs changes. The body is skipped
+ * only when neither the scope nor any captured input (the spacing and the six screen inputs) has
+ * changed since the last composition.
  */
 package com.zalvedor.interfazfunciones.ui.notifications;
 
@@ -54,30 +56,40 @@
          dirty |= composer.changed(scope) ? 4 : 2;
       }
 
-      // Runs the body only when the composer decides it must; otherwise the whole group is skipped
-      // and the previous output is kept.
-      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // The captured inputs are not part of the parameter flags, so compare them here, always in
+      // the same order and before the skip decision. A new state or spacing handed to an unchanged
+      // scope then still runs the body instead of keeping stale rows.
+      AsideTimeSpacing timeSpacing = this.$timeSpacing;
+      boolean spacingChanged = composer.changed(timeSpacing);
+      NoticesPresentation presentation = this.$presentation;
+      boolean contentChanged = composer.changed(presentation.ordinal());
+      HumanErrorMessage errorMessage = this.$errorMessage;
+      contentChanged |= composer.changed(errorMessage);
+      Function0 onRetry = this.$onRetry;
+      contentChanged |= composer.changed(onRetry);
+      List items = this.$items;
+      contentChanged |= composer.changedInstance(items);
+      NotificationsUiState uiState = this.$uiState;
+      contentChanged |= composer.changed(uiState);
+      NoticeCallbacks callbacks = this.$callbacks;
+      contentChanged |= composer.changed(callbacks);
+      // Spacing only affects padding and row gaps, so it forces the body to run but does not count
+      // as a reason to rebuild the remembered row builder.
+      boolean capturesChanged = spacingChanged || contentChanged;
+
+      // Runs the body when the scope or any captured input changed, or when the composer decides it
+      // must; otherwise the whole group is skipped and the previous output is kept.
+      if (composer.shouldExecute((dirty & 0x13) != 18 || capturesChanged, dirty & 1)) {
          Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.c.c, scope);
-         AsideTimeSpacing timeSpacing = this.$timeSpacing;
          // All four sides use the same large value, e.g. a large spacing of 16 gives 16 on each
          // edge.
          ContentPadding padding = new ContentPadding(timeSpacing.getLarge(), timeSpacing.getLarge(), timeSpacing.getLarge(), timeSpacing.getLarge());
          float medium = timeSpacing.getMedium();
          Arrangement.SpacedAligned arrangement = new Arrangement.SpacedAligned(medium, true, new CalendarBorder(0, (byte)0), null);
-         NoticesPresentation presentation = this.$presentation;
          // Presentation is compared by ordinal and the list by instance, so a list changed in
-         // place without a new reference does not invalidate the remembered content.
-         boolean invalid = composer.changed(presentation.ordinal());
-         HumanErrorMessage errorMessage = this.$errorMessage;
-         invalid |= composer.changed(errorMessage);
-         Function0 onRetry = this.$onRetry;
-         invalid |= composer.changed(onRetry);
-         List items = this.$items;
-         invalid |= composer.changedInstance(items);
-         NotificationsUiState uiState = this.$uiState;
-         invalid |= composer.changed(uiState);
-         NoticeCallbacks callbacks = this.$callbacks;
-         invalid |= composer.changed(callbacks);
+         // place without a new reference does not invalidate the remembered content. The
+         // comparisons were made above, before the skip decision, and are not repeated here.
+         boolean invalid = contentChanged;
 
          Object content = composer.rememberedValue();
          // The empty sentinel means nothing has been remembered yet, as on first composition;
